Every competitor's tail is painted in one flat colour from the current position back to the tail limit. Where tails loop, cross or run close together, nothing shows which part is recent and which is old, so the direction of travel is hard to read. The layer should optionally fade each tail with age: full colour at the boat, fainter toward the end of the tail. This should work for both the solid and the dashed stroke and for both ways of setting the tail length. It should be off by default, so existing maps look exactly as they do now.

The layer walks each competitor's GPS chain backwards, starting at `getCurrentGPS()` and following `connectPrev`. It stops once a fix's sample time drops below `elapstime-termtime`. The segments it keeps go into `pathPoints`, a list of bare `Point2D.Double` view coordinates, with `pointPrev` as the start of the polyline. `drawPath` then strokes each fragment as one `GeneralPath` in whatever paint the caller set, which is the competitor's `Color c`. So every segment of a tail gets the same colour and alpha. Once the positions are turned into points, their times are gone, and the drawing code has nothing left to vary the look by.

To fade a tail I need to know how old each drawn point is. The walk already has that information. Each `GPSPos` it visits carries `sampletime`, and the loop compares it against the tail limit on every pass. The missing piece is carrying that time along with the view coordinate. I will give the scratch start point and every collected point a time, using a small private subclass of `Point2D.Double` with a `time` field. Because it is still a `Point2D.Double`, `view_at.transform(src, pointPrev)` keeps writing into it through `setLocation`. The plain drawing loop, which iterates `Point2D`s, also works on it unchanged. The alternative is a parallel list of `Long` times next to `pathPoints`. Every `add` and `clear` would then have to be mirrored in three places in the walk, which is easy to get wrong. Keeping time and position in one object avoids that.

Each time `pointPrev` is set, its time has to be set next to it. There are three such places. The first is the initial transform of `curgps.prev`, which gets `curgps.prev.sampletime`. The second is the break case, where `connectPrev` is null and the walk restarts from `curgps`. The third is the in-view case, where a new fragment starts at `curgps` while `hasInElipseState` is false. The points added to `pathPoints` take `prevgps.sampletime` in the break case and `nextgps.sampletime` otherwise. When `nextgps` comes from `interpolateGPSPos(elapstime-termtime, curgps, nextgps)`, its sample time is probably the interpolation time itself. Then the last segment ages exactly to the tail limit, which is what the fade wants.

The fade span is `termtime`, the length of the tail, because that is what the user sees as the whole tail. In tail mode 1 it is the per-competitor `getTaleLength()`. Otherwise it is the time back to the last mark passing plus the 20000 ms fudge, or 24 hours when the competitor has no passing in the list. I compute `fadeSpan` once per competitor, right after `termtime` is settled. It is `termtime` when fading is on and 0 when it is off. All three `drawPath` calls get it together with `c` and `elapstime`. A span of 0 or less means no fade. That also guards the division when a tail length of 0 or less comes in.

For the drawing itself there are two options. The simple one is to draw each segment on its own with its own alpha. That does not work well with the dashed stroke: `BasicStroke` restarts the dash pattern for every new shape, so a tail split into one-segment shapes would show broken, uneven dashes. The round caps would also stack at every joint, and with translucent colours each overlap would show as a darker dot. Instead I split the age range into a fixed number of levels, eight, and put consecutive segments at the same level into one `GeneralPath`. A new path starts only when the level changes. Within a band the dash pattern and the joins behave exactly as they do now, and there are only a few visible steps along a tail.

A segment's age is taken at its midpoint: `elapstime - (from.time + to.time) / 2`. The walk goes backwards in time, so `from` is the newer end. The midpoint keeps a long segment that crosses a level boundary from being coloured entirely by one end. The level is the age as a fraction of the span, times eight, rounded down and clamped to 0..7. Ages of zero or less give level 0, and ages at or beyond the span give level 7. I compute the fraction in double arithmetic so that a very large tail length cannot overflow the multiplication. The colour keeps its RGB and scales the competitor colour's own alpha linearly, from 1.0 at level 0 to 0.15 at level 7. The oldest part stays faintly visible instead of vanishing, and a colour that is already translucent gets fainter in proportion.

Take an example. Tail mode 1, a tail length of 80000 ms, `elapstime` of 1,000,000 and an opaque colour. A segment between fixes at 999,000 and 994,000 has its midpoint at 996,500, an age of 3,500, a fraction of 0.04375 and a level of 0. It is drawn at alpha 255, as today. A segment between 930,000 and 925,000 has its midpoint at 927,500 and an age of 72,500. That gives 0.906 × 8 = 7.25, so level 7 and alpha round(255 × 0.15) = 38. A segment with midpoint age 30,000 gives 3.0, so level 3. Its factor is 1 − 3 × 0.85 / 7 ≈ 0.636, which gives alpha 162. With the present code all three would be drawn at alpha 255.

The band drawing sets the paint itself, so at the end it restores `c`. The caller set `c` once before the walk and expects it to stay in effect for later fragments of the same competitor. The previous band is drawn before the paint changes, so no band is ever stroked in the next band's colour. The empty-list early return stays in front of both branches. A fading fragment with no points therefore still draws nothing, and when the loop ends there is always a non-null band to draw. The return value is still the number of points in the fragment plus the start point.

With fading off, `drawPath` goes straight to the existing single-path code. The only difference there is the parameter types and the three extra arguments. The stroke set up at the top of `drawMapLayer`, solid with `strokeWidth` or dashed at 1.0, is untouched. The restore of the original stroke at the end is also untouched. Main builds the layer with the three-argument constructor, and it keeps getting exactly today's output, because the flag defaults to false.

Fading is switched on with a plain getter and setter pair on the layer rather than another constructor. There are already three constructors, and a sixth parameter on the long one would make every call site spell out a boolean. A map canvas can also reasonably toggle the fade at run time from a menu. Since `drawMapLayer` reads the field on every paint, the toggle takes effect on the next repaint.

The comments need checking. The javadoc of `drawPath` changes to describe the timed points, the colour and the fade span. The comment on the scratch point still holds. Around the final `drawPath` call, the existing comment about drawing the last fragment is still accurate.

Some edge cases stay the same. The break case adds one point at `prevgps` with the break fix as start, and both now carry times, so a section after a gap fades on its own times and does not restart at full colour. An out-of-view segment still ends the current fragment. The next in-view fragment gets its start time from `curgps` when `pointPrev` is set again, so its level is correct even though it is drawn as a separate shape.

A test should pin down the level function at its edges. Age 0 and negative ages give 0, an age equal to the span gives 7, and the example ages above give 0, 3 and 7. It should check the colour scaling at levels 0 and 7 for an opaque colour and for one with alpha 128. Level 7 of alpha 128 should give round(19.2) = 19. On a recording `Graphics2D`, it should check that with fading off one fragment produces exactly one `draw` call in the competitor colour. With fading on and all segments in one band it should also give one call, and with segments spread over three levels it should give three calls, ending with the paint set back to `c`.

@@ -36,6 +36,15 @@
 	
 	private boolean solidLine=false;
 	private float strokeWidth=1.0f;
+	
+	// When set, older parts of each tail are drawn more transparent than the newer parts.
+	private boolean fadeTail=false;
+	
+	// Number of transparency levels a fading tail is divided into.
+	private static final int FADE_STEPS=8;
+	
+	// Share of the competitor colour's alpha kept by the oldest level of a fading tail.
+	private static final float MIN_FADE_FRACTION=0.15f;
 	
 	/**    
      * Constructs a MapLayerCompTail object.
@@ -81,7 +90,7 @@
     public void drawMapLayer(Graphics2D g2d,MTMapCanvas mapCanvas)  {
     	
     	// A scratch point we use for the coordinate transform.
-    	Point2D.Double pointPrev = new Point2D.Double(0.0,0.0);
+    	TailPoint pointPrev = new TailPoint();
     	Point2D.Double pointNext = new Point2D.Double(0.0,0.0);
     	
         GPSPos curgps,prevgps,nextgps;
@@ -159,12 +168,16 @@
                         }
                         
                         
-                        List<Point2D> pathPoints = new LinkedList<Point2D>();
+                        // The age over which a fading tail goes from full colour to its faintest level.
+                        long fadeSpan = fadeTail ? termtime : 0L;
+                        
+                        List<TailPoint> pathPoints = new LinkedList<TailPoint>();
                         
                         boolean hasInElipseState = false;
                         
                         if (curgps.prev != null) {
                             view_at.transform(curgps.prev.proj,pointPrev);
+                            pointPrev.time = curgps.prev.sampletime.getTime();
                         }
                         
                         
@@ -185,7 +198,7 @@
                             	  
                                  
                                  // Draw the fragment of the path (that is we are moving from one sub section to the next).
-                                 drawPath(g2d, pointPrev, pathPoints);
+                                 drawPath(g2d, pointPrev, pathPoints, c, elapstime, fadeSpan);
                                  
                                  // Empty the list of points to draw.
                                  pathPoints.clear();
@@ -203,10 +216,11 @@
                                  if (prevgps != null) {
                                     // Transform into view coordinates.
                                     view_at.transform(curgps.proj,pointPrev);
+                                    pointPrev.time = curgps.sampletime.getTime();
                                     hasInElipseState=true;
                                     view_at.transform(prevgps.proj,pointNext);
                                     // Add the point to the list of points to draw.
-                                    pathPoints.add(new Point2D.Double(pointNext.getX(),pointNext.getY()));
+                                    pathPoints.add(new TailPoint(pointNext.getX(),pointNext.getY(),prevgps.sampletime.getTime()));
                                     curgps = prevgps;
                                     continue;
                                  } else {
@@ -237,15 +251,16 @@
 	                                 // pointPrev is the start of the current polyline and is set
 	                                 // only when a new fragment begins.
 	                                 view_at.transform(curgps.proj,pointPrev);
+	                                 pointPrev.time = curgps.sampletime.getTime();
 	                                 hasInElipseState = true;
 	                              }
 	                              view_at.transform(nextgps.proj,pointNext);
 	                              // Add the point to the list of points to draw.
-	                              pathPoints.add(new Point2D.Double(pointNext.getX(),pointNext.getY()));
+	                              pathPoints.add(new TailPoint(pointNext.getX(),pointNext.getY(),nextgps.sampletime.getTime()));
 	                           } else {
 	                              if (hasInElipseState) {
 	                                 // Draw the fragment of the path collected so far, as this segment is out of view.
-	                                 drawPath(g2d,pointPrev, pathPoints);
+	                                 drawPath(g2d,pointPrev, pathPoints, c, elapstime, fadeSpan);
 	                                 
 	                                 
 	                                 hasInElipseState = false;
@@ -257,7 +272,7 @@
                         }
                         
                         // Draw the last fragment collected before the tail limit was reached.
-                        drawPath(g2d, pointPrev, pathPoints);
+                        drawPath(g2d, pointPrev, pathPoints, c, elapstime, fadeSpan);
                 }
             }
         }
@@ -270,15 +285,45 @@
     /**
      * Draws a list of points (ie. path).
      * @param g2d The Graphics2D object we are using to do the drawing.
-     * @param pointPrev A Point2D.Double object that defines the starting point for the path.
-     * @param pathPoints A List<Point2D> of points that we are to draw a line through.
+     * @param pointPrev A TailPoint that defines the starting point (and its time) for the path.
+     * @param pathPoints A List<TailPoint> of timed points that we are to draw a line through.
+     * @param c The competitor colour; the paint is left set to it afterwards.
+     * @param fadeFrom The time in milliseconds that ages are measured from.
+     * @param fadeSpan The age in milliseconds at which the faintest level is reached, or 0 or less for no fading.
      * @return The number of points in the drawn path, or 0 if nothing was drawn.
      */
-    private static int drawPath(Graphics2D g2d,Point2D pointPrev,List<Point2D> pathPoints) {
+    private static int drawPath(Graphics2D g2d,TailPoint pointPrev,List<TailPoint> pathPoints,Color c,long fadeFrom,long fadeSpan) {
         
         // An empty list draws nothing, because a moveTo alone would give no visible path.
         if (pathPoints.isEmpty())
             return 0;
+        
+        // A fading tail is split into bands of equal transparency. Consecutive segments in the same
+        // band share one path, so a dashed stroke runs on unbroken within a band.
+        if (fadeSpan > 0) {
+            GeneralPath band = null;
+            int bandLevel = -1;
+            TailPoint from = pointPrev;
+            for (TailPoint to : pathPoints) {
+                // The segment's age is taken at its middle; the path runs backwards in time.
+                int level = fadeLevel(fadeFrom - (from.time + to.time) / 2, fadeSpan);
+                if (level != bandLevel) {
+                    if (band != null) {
+                        g2d.draw(band);
+                    }
+                    g2d.setPaint(fadeColor(c, level));
+                    band = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+                    band.moveTo((float) from.getX(), (float) from.getY());
+                    bandLevel = level;
+                }
+                band.lineTo((float) to.getX(), (float) to.getY());
+                from = to;
+            }
+            g2d.draw(band);
+            // Restore the competitor colour for the caller.
+            g2d.setPaint(c);
+            return pathPoints.size()+1;
+        }
         
         // Creates the new path.
         GeneralPath gp=new GeneralPath(GeneralPath.WIND_EVEN_ODD, pathPoints.size());
@@ -294,6 +339,57 @@
     }
     
     
+    /**
+     * Works out the transparency level of a tail segment of a given age.
+     * @param age The age of the segment in milliseconds.
+     * @param fadeSpan The age in milliseconds at which the faintest level is reached.
+     * @return A level from 0 (newest, full colour) to FADE_STEPS-1 (oldest, faintest).
+     */
+    private static int fadeLevel(long age, long fadeSpan) {
+        if (age <= 0)
+            return 0;
+        if (age >= fadeSpan)
+            return FADE_STEPS-1;
+        return Math.min(FADE_STEPS-1, (int) ((double) age / fadeSpan * FADE_STEPS));
+    }
+    
+    /**
+     * Gives the competitor colour with its alpha scaled down for a fade level.
+     * @param c The competitor colour.
+     * @param level The fade level, from 0 to FADE_STEPS-1.
+     * @return The colour to draw that level with.
+     */
+    private static Color fadeColor(Color c, int level) {
+        float fraction = 1.0f - level * (1.0f - MIN_FADE_FRACTION) / (FADE_STEPS-1);
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(c.getAlpha() * fraction));
+    }
+    
+    public boolean isFadeTail() {
+        return fadeTail;
+    }
+    
+    public void setFadeTail(boolean b) {
+        this.fadeTail = b;
+    }
+    
+    /**
+     * A view coordinate together with the sample time of the position it was taken from.
+     */
+    private static final class TailPoint extends Point2D.Double {
+        private static final long serialVersionUID = 1L;
+        
+        long time;
+        
+        TailPoint() {
+            super(0.0,0.0);
+        }
+        
+        TailPoint(double x,double y,long time) {
+            super(x,y);
+            this.time=time;
+        }
+    }
+    
     public int getZOrder() {
         return 90;
     }
